On the copyright owner selection list, owners are grouped under letter headers, but they can only be ticked one row at a time. Tapping a header does nothing, and a header gives no hint of how many owners beneath it are already ticked, so a long group has to be scrolled to check it. Let a tap on a header tick everyone in its group, or untick them all when they are all ticked already. Once any owner in a group is ticked, its header should also show how many are, out of how many. Ticking single rows must keep working as it does now.

The click listener treats a header as dead space. It reads the item, takes its user, and returns straight away when `item.isHeader` is true or the user is null. Only a row with a user gets as far as the code that adds to or removes from `selectUsers`. To register a work for everyone filed under one letter, the person has to tap each row in turn.

The header is also silent about the state below it. `convertHeader` puts `item.header` into `R.id.tvSection` and nothing else, so the text is the same whether none or all of the owners in that group are ticked. These two gaps belong together: if one tap can change a whole group, some of whose rows may be off screen, the header is the natural place to show what that tap did.

The first thing to settle is what counts as a group. One option is to match each row's `firstLetter` with the header text, but the comment on `getSectionForPosition` says a row's letter may be missing from the headers, so that match is not guaranteed. I prefer to go by position: a group is every row after a header up to the next header. That is what the person sees on screen, and it needs only `isHeader`. The helper `rowsUnder` expresses this with `drop` and `takeWhile`.

The tap needs a rule for a group that is partly ticked. Flipping each row would turn a half-ticked group into its opposite half, which nobody wants. Clearing would throw away choices already made. So a header tap ticks whatever is still missing, and only when nothing is missing does it untick the group. Two taps on a partly ticked group therefore give all and then none, which is how select-all controls usually behave.

Take a header "B" at position 4 with three owners at positions 5, 6 and 7, and nothing ticked. Under the present lines, a tap on position 4 meets `item.isHeader`, returns, and `selectUsers` stays empty. Under the new lines, `toggleSection(4)` finds three missing owners and adds them in list order, and the header reads "B (3/3)". A second tap finds nothing missing, removes those three, and the header reads "B" again.

Now suppose only the owner at position 6 is ticked, by tapping the row. Today `selectUsers` holds that one owner and the header still says "B". With the change the list holds the same owner and the header says "B (1/3)". If the header is tapped next, the owners at 5 and 7 are appended, so the order is 6, 5, 7. The comment on `selectUsers` promises tap order, which no longer says enough once a single tap can add several people, so I reword it to say that one header tap adds its owners in list order.

I show the count only when at least one owner in the group is ticked. Until then the header is exactly the text it has today, so the screen looks unchanged when it opens with nothing selected. The count is worked out from `selectUsers` at bind time and is not stored anywhere. A separate counter for each header would be a second record of the same fact, and it could drift from the list the checkboxes read.

Because the count is derived at bind time, the header has to be bound again whenever a row below it changes. The single-row path currently notifies only the tapped position, with an empty string as payload so that just the checkbox is refreshed. I keep that call and then look upwards for the nearest header and notify it too. `headerPositionOf` returns null when no header stands above the row, and in that case there is simply nothing further to refresh.

The header is notified without a payload, which sends it through the ordinary `convertHeader`. There is little to save there, since a header bind only sets one text. The owner rows are different: a full bind would set the cover and name again, so for a group I use `notifyItemRangeChanged` with the same kind of payload the single tap uses. The comment on the partial bind speaks only of `notifyItemChanged`, and I widen it to cover a range as well.

There are a few edge cases inside a group. A row without a user is skipped when the owners are collected, just as a tap on such a row is ignored today, but it still counts towards the range that is redrawn, because the range is made of positions and not of owners. An owner who appears twice under one header is taken once, so `selectUsers` gains no duplicate and the total is not inflated. If a header has no owners at all, the tap returns before touching anything.

An owner listed under two different headers would be ticked in both places, since the checkbox asks `selectUsers.contains`, but the other row would be redrawn only at its next bind. Single taps already have that trait, because they notify only the tapped position. Groups are by letter, so this probably never arises, and I leave it alone.

`selectUsers` keeps its name, its type and its role, and a header tap only puts several owners into it at once. `CopyrightRegisterActivity` creates this fragment through `newInstance` with its register type, and that call needs nothing new. Whether any later step of the registration limits the number of owners still has to be checked. Nothing in the click handling sets a limit today, and ticking the rows one by one would reach the same total.

A test should pin down the selection rule first: an empty group becomes fully ticked, a partly ticked one is completed with the earlier picks still in front, and a full one is cleared while owners under other headers stay ticked. It should also check the header text for none, some and all, and that a single row tap still toggles only that owner while its own header is refreshed. The last group in the list deserves a case of its own, because it ends with the data and not with another header.

@@ -16,6 +16,10 @@
 import com.talbelix.music.base.model.User
 import com.talbelix.music.databinding.FragmentCopyrightRegisterSelectOwnerBinding
 
+/**
+ * Lists the copyright owners grouped under letter headers. Tapping an owner toggles that owner,
+ * tapping a header toggles everyone listed under it.
+ */
 class CopyrightRegisterSelectOwnerFragment :
     BaseVmFragment<CopyrightRegisterViewModel, FragmentCopyrightRegisterSelectOwnerBinding>() {
 
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Owners ticked so far, in tap order. Rows read it on every bind to set their checkbox, so it
-     * must change before the row is notified.
+     * Owners ticked so far, in tap order. A tap on a header adds its missing owners in list order.
+     * Rows read it on every bind to set their checkbox and headers to show their count, so it must
+     * change before either is notified.
      */
     val selectUsers = mutableListOf<User>()
 
@@ -57,8 +62,8 @@
             }
 
             /**
-             * Partial bind, used when notifyItemChanged carries a payload. It refreshes only the
-             * checkbox and leaves cover and name as they were.
+             * Partial bind, used when a change notification for one row or a range of rows carries
+             * a payload. It refreshes only the checkbox and leaves cover and name as they were.
              */
             override fun convert(
                 holder: BaseViewHolder,
@@ -69,8 +74,31 @@
             }
 
             override fun convertHeader(helper: BaseViewHolder, item: Section<User>) {
-                helper.setText(R.id.tvSection, item.header)
+                val owners = ownersIn(rowsUnder(data.indexOfFirst { it === item }))
+                val selected = owners.count { selectUsers.contains(it) }
+                // The count appears only once somebody in the section is ticked.
+                helper.setText(
+                    R.id.tvSection,
+                    if (selected == 0) {
+                        item.header
+                    } else {
+                        "${item.header.orEmpty()} ($selected/${owners.size})"
+                    }
+                )
             }
+
+            /**
+             * Rows between the header at headerPosition and the next header or the end of the list.
+             */
+            fun rowsUnder(headerPosition: Int): List<Section<User>> =
+                data.drop(headerPosition + 1).takeWhile { !it.isHeader }
+
+            /**
+             * Owners of the given rows in list order. Rows without a user are skipped and a
+             * repeated owner is taken once.
+             */
+            fun ownersIn(rows: List<Section<User>>): List<User> =
+                rows.mapNotNull { it.user }.distinct()
 
             /**
              * Non-blank headers in list order, rebuilt from data on every call.
@@ -85,6 +113,31 @@
             }
 
             /**
+             * Position of the nearest header above the row, or null when there is none.
+             */
+            fun headerPositionOf(position: Int): Int? =
+                (position downTo 0).firstOrNull { data[it].isHeader }
+
+            /**
+             * Ticks the owners under the header that are not ticked yet. When all of them already
+             * are, unticks them all.
+             */
+            fun toggleSection(headerPosition: Int) {
+                val rows = rowsUnder(headerPosition)
+                val owners = ownersIn(rows)
+                if (owners.isEmpty()) return
+                val missing = owners.filterNot { selectUsers.contains(it) }
+                if (missing.isEmpty()) {
+                    selectUsers.removeAll(owners)
+                } else {
+                    selectUsers.addAll(missing)
+                }
+                // The header is bound in full for its count, the rows redraw only their checkbox.
+                notifyItemChanged(headerPosition)
+                notifyItemRangeChanged(headerPosition + 1, rows.size, "")
+            }
+
+            /**
              * Returns -1 when the row's firstLetter is not among the headers.
              */
             override fun getSectionForPosition(position: Int) =
@@ -92,9 +145,12 @@
         }.apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
-                val user = item.user
-                // Header rows and rows without a user cannot be selected.
-                if (item.isHeader || user == null) return@setOnItemClickListener
+                if (item.isHeader) {
+                    toggleSection(position)
+                    return@setOnItemClickListener
+                }
+                // Rows without a user cannot be selected.
+                val user = item.user ?: return@setOnItemClickListener
                 if (selectUsers.contains(user)) {
                     selectUsers.remove(user)
                 } else {
@@ -103,6 +159,8 @@
                 // A non-null payload routes the rebind to the three-argument convert, so only the
                 // checkbox is redrawn.
                 notifyItemChanged(position, "")
+                // The header above shows how many of its owners are ticked.
+                headerPositionOf(position)?.let { notifyItemChanged(it) }
             }
         }
     }
